The ad settings model only hands back raw values. Every screen that decides whether to show the splash interstitial has to compare SplashInterstitial with "true" itself. Every screen that decides whether a click should trigger an interstitial has to repeat the null, positive and multiple checks on ClickCount. The model should answer these two questions directly, so that every screen reads the settings the same way.

Today the class is a plain Gson holder. The header comment says the getters and setters only read or write their field and that nothing in the class checks or combines values. Two of those values are not usable as they come. SplashInterstitial is a String that stands for a yes/no switch. ClickCount is a boxed Long that may be null, and it only means something when compared with a running click total. The splash screen already does this interpretation inline. It calls "true".equalsIgnoreCase on the splash value. It also skips the interstitial when ads is null, when getClickCount() is null, when getClickCount() is not above zero, or when Clicks modulo it is not zero. Any other screen that wants the same behaviour has to copy those conditions exactly. One slip, such as dropping the null check, turns into a NullPointerException when the Long is unboxed.

I want the model to own these two rules, because both depend only on its own fields. I plan one method per rule. isSplashInterstitialEnabled() returns "true".equalsIgnoreCase(mSplashInterstitial). isInterstitialDue(long clicks) returns true only when mClickCount is non-null, greater than zero, and divides clicks exactly. I considered changing the field types to Boolean and Integer instead. That would alter how Gson reads the server's JSON and would break the existing getters that callers use, so the fields and accessors stay exactly as they are. The new methods are read-only additions. The existing code at the call site keeps compiling and behaving the same until someone chooses to switch over.

The edge cases follow the caller's current logic, so a later switch changes nothing. A missing ClickCount gives false. So does zero or a negative value, which also avoids a division by zero in the modulo. A click total of 0 with a positive ClickCount gives true, because 0 % n is 0. That matches what the inline check does today. A null or non-"true" splash value gives false, and any case of "true" gives true. The ads == null check stays with the caller, since these are instance methods.

Here are two examples. With ClickCount 3, isInterstitialDue(6) gives true and isInterstitialDue(7) gives false. The inline check would likewise show an interstitial at 6 and skip it at 7. With no ClickCount in the JSON, getClickCount() still returns null as before, and isInterstitialDue(6) returns false instead of leaving the caller to guard the unboxing. A SplashInterstitial of "TRUE" gives true, while "yes" or an absent key gives false.

The header comment becomes false once the class interprets values, so it needs to say that two read-only helpers interpret SplashInterstitial and ClickCount without changing any field. A test should pin down both methods for null fields, ClickCount of 0 and of a negative number, clicks of 0, exact multiples and non-multiples, and mixed-case "true". It should also confirm that the plain getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings read from the "Ads" object of the API response. Gson fills each private
  * field from the JSON key named in its SerializedName annotation. The getters and setters only
- * read or write that field; nothing here checks or combines values. A key missing from the JSON
+ * read or write that field. Two read-only helpers interpret SplashInterstitial and ClickCount the
+ * way the screens need them, without changing any field. A key missing from the JSON
  * leaves its field null, or 0 for the int mNativePosition.
  */
 package com.jalvevo.bloxfruit.Models;
@@ -181,4 +182,21 @@
         mNativePosition = nativePosition;
     }
 
+    /**
+     * True only when SplashInterstitial reads "true", ignoring case. An absent key, null or any
+     * other text gives false.
+     */
+    public boolean isSplashInterstitialEnabled() {
+        return "true".equalsIgnoreCase(mSplashInterstitial);
+    }
+
+    /**
+     * True when an interstitial is due at the given click total: ClickCount must be present and
+     * above zero, and clicks must be an exact multiple of it. A missing, zero or negative
+     * ClickCount gives false, so no interstitial is due.
+     */
+    public boolean isInterstitialDue(long clicks) {
+        return mClickCount != null && mClickCount > 0 && clicks % mClickCount == 0;
+    }
+
 }
